The place detail screen has no way to pass a place on to someone else. A user watching a place's video can dial its phone, open its website, its predefined route or its PDF, or navigate to it, but cannot send the place to a friend from the same screen. I want a "Compartir" action in the toolbar menu. It should open the system share sheet with the place's name in the current app language, its address when it has one, and the link to its video. Sharing is the natural next step after discovering a place.

Today the options menu is inflated from menu_lugar, and onOptionsItemSelected handles only two ids: android.R.id.home, which calls onBackPressed, and R.id.pantalla_completa. The second one takes Util.videoActual.getUrlVideo(), puts "http://" in front when the value has neither scheme, and opens it with ACTION_VIEW. Nothing on the screen sends the place's data to another app. The user would have to copy the name and address by hand.

The share text needs the place's name in the language chosen by Util.idioma. That choice is written out twice now. onCreate has an if/else chain for the action bar title, and cargarIdiomas has its own chain that also loads the description and sets the merged toolbar title. A third copy inside the share code would make it easy for the three to drift apart. So I pull the name choice into one private helper, obtenerNombreLocalizado. It returns getNombre_En, getNombre_Ro, getNombre_Va for "ca", getNombre_Fr, or getNombre for any other code, which is exactly the order the onCreate chain uses. onCreate then sets the title with a single call. I leave cargarIdiomas as it is, because each of its branches also picks the matching description, and that pairing reads more clearly inline than it would through a second helper.

For the menu item I add it in code, with menu.add, right after inflating menu_lugar. The other choice is to add an item to the menu resource, but this class is what I am changing, and an id constant in the class keeps the feature in one place. The id is Menu.FIRST + 100, held in a private static final MENU_COMPARTIR, so it cannot collide with the small ids the platform hands out. The title is the literal "Compartir". That follows the hard-coded Spanish texts the screen already uses, such as "Ya no me gusta" and the Google Maps toast.

onOptionsItemSelected gets a third branch that calls compartirLugar. Like the other two branches, it still falls through to super.onOptionsItemSelected. I keep that to match the current shape, and I change the comment that says "both branches" so it says every branch.

compartirLugar builds the text one line at a time. The first line is the localized name, or an empty string if that getter returns null, so the StringBuilder constructor never gets null. Next comes getDireccion, only when it is non-null and non-empty, so a place without an address does not get a blank line. Last is the video URL, again only when present. It gets the same "http://" prefix rule that pantalla_completa applies, so the receiving app sees a link it can open. The intent is ACTION_SEND with type text/plain. The name goes in EXTRA_SUBJECT for mail apps, and the whole text goes in EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user always picks the target. The chooser also avoids the ActivityNotFoundException that a bare startActivity could throw on a device with nothing that handles text.

Here is an example with Util.idioma set to "fr". Suppose getNombre_Fr is "Château", getDireccion is "Rue Haute 3" and getUrlVideo is "servidor/v1". Today, choosing the menu offers only full screen, which opens "http://servidor/v1" in a browser. With the change, Compartir sends "Château", a newline, "Rue Haute 3", a newline, then "http://servidor/v1", with "Château" as the subject. A second case: idioma "de" falls to the default branch. If getNombre is "Lonja", getDireccion is empty and the URL is "https://servidor/v2", the text is "Lonja", a newline, "https://servidor/v2", unchanged because the scheme is already there.

The action bar title in onCreate must not change for any language. The helper follows the same equals checks in the same order, so "en", "ro", "ca" and "fr" still get their own fields, and anything else gets getNombre. The comment above that code described the chain itself. I rewrite it to say that the title now comes from the shared helper, which follows the same rule as cargarIdiomas.

Some edge cases need care. Util.videoActual must already be set, as the class comment requires. The share path reads it when the user taps the item, just as pantalla_completa does, so it adds no new dependency. getDireccion is probably a String, since its value goes straight into setText. If it were some other CharSequence, the local variable would need adjusting. Util.idioma is already dereferenced with equals in onCreate, so the helper makes no new assumption there.

A Robolectric test in the style of the existing one, which builds the activity with setup(), should pin this down. It should check three things. First, the options menu contains an item titled "Compartir" next to the pantalla_completa item. Second, selecting that item starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with the name, address and prefixed URL joined by newlines. Third, a place with an empty address leaves that line out. A check on the action bar title for "ca" and for an unknown code would confirm the title logic still behaves as before. Nothing else changes: the phone, web, predefined route, PDF and maps buttons, the bottom sheet and the distance text all stay as they are.

@@ -63,6 +63,11 @@
     CardView publicarComentario,like,ruta,btnPredefinido,btnPDF;
     ImageView maps,telefono,web;
 
+    /**
+     * Id of the share item that onCreateOptionsMenu adds next to the items of menu_lugar.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +82,9 @@
         if(ab!=null){
             ab.setDisplayHomeAsUpEnabled(true);
 
-            // Picks the title the same way as cargarIdiomas: "ca" uses the _Va name, and any code
-            // other than en, ro, ca or fr uses the default name.
-            if(Util.idioma.equals("en")){
-                ab.setTitle(Util.videoActual.getNombre_En());
-            }
-            else if(Util.idioma.equals("ro")){
-                ab.setTitle(Util.videoActual.getNombre_Ro());
-            }
-            else if(Util.idioma.equals("ca")){
-                ab.setTitle(Util.videoActual.getNombre_Va());
-            }
-            else if(Util.idioma.equals("fr")){
-                ab.setTitle(Util.videoActual.getNombre_Fr());
-            }
-            else{
-                ab.setTitle(Util.videoActual.getNombre());
-            }
+            // obtenerNombreLocalizado picks the title with the same rule as cargarIdiomas, and
+            // the share text uses it too.
+            ab.setTitle(obtenerNombreLocalizado());
 
         }
 
@@ -380,12 +371,14 @@
 
 
     /**
-     * Inflates menu_lugar, whose pantalla_completa item is handled in onOptionsItemSelected.
+     * Inflates menu_lugar, whose pantalla_completa item is handled in onOptionsItemSelected, and
+     * adds the share item, handled there too.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lugar, menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
         return true;
     }
 
@@ -395,7 +388,7 @@
 
 
         if (id == android.R.id.home) {
-            // The up arrow acts as back; both branches still fall through to super.
+            // The up arrow acts as back; every branch still falls through to super.
             onBackPressed();
         } else if (id == R.id.pantalla_completa) {
             //Iniciar video en navegador
@@ -406,11 +399,64 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
+        } else if (id == MENU_COMPARTIR) {
+            compartirLugar();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns the place's name in the language given by Util.idioma, with the same rule as
+     * cargarIdiomas: "ca" uses the _Va name, and any code other than en, ro, ca or fr uses the
+     * default name.
+     */
+    private String obtenerNombreLocalizado(){
+        if(Util.idioma.equals("en")){
+            return Util.videoActual.getNombre_En();
+        }
+        else if(Util.idioma.equals("ro")){
+            return Util.videoActual.getNombre_Ro();
+        }
+        else if(Util.idioma.equals("ca")){
+            return Util.videoActual.getNombre_Va();
+        }
+        else if(Util.idioma.equals("fr")){
+            return Util.videoActual.getNombre_Fr();
+        }
+        else{
+            return Util.videoActual.getNombre();
+        }
+    }
+
+    /**
+     * Sends the localized name, the address when there is one, and the video URL (with http://
+     * added when it has no scheme) as plain text through the system chooser.
+     */
+    private void compartirLugar(){
+        String nombre = obtenerNombreLocalizado();
+        StringBuilder texto = new StringBuilder(nombre != null ? nombre : "");
+
+        String dir = Util.videoActual.getDireccion();
+        if (dir != null && !dir.isEmpty()) {
+            texto.append("\n").append(dir);
+        }
+
+        String url = Util.videoActual.getUrlVideo();
+        if (url != null && !url.isEmpty()) {
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            texto.append("\n").append(url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartir"));
+    }
 
     /**
      * Chooses the localized name and description from Util.idioma: en, ro and fr use their own
